Limit line labels on the sideways bar chart are often cut off. A label whose line sits near the top or bottom of the content area is still drawn on the side it asks for, and the clip keeps only about the line width beyond the content edge, so most of the text disappears. A long label anchored at one side can also run past the opposite content edge and lose its first or last characters. Labels should stay readable inside the content area: use the other side of the line, or move inward, when the requested spot would cut the text. There should be a public switch to restore today's placement.

Today renderLimitLines draws each enabled limit line as a horizontal path at the pixel y of its limit, under a clip equal to the content rect grown above and below by the line width. The label then goes into the same clip. Its side comes straight from getLabelPosition. The top positions put the baseline at position[1] - yOffset + labelLineHeight, and the bottom positions put it at position[1] + yOffset, where yOffset is the line width plus the measured text height plus l.getYOffset(). Horizontally, right positions are right-aligned at contentRight() - xOffset. LEFT_TOP is left-aligned at contentLeft() + xOffset. LEFT_BOTTOM and anything else are left-aligned at offsetLeft() + xOffset.

Nothing checks whether the text fits. A top label's text runs from about position[1] - yOffset down to its baseline. A bottom label's text reaches down to about position[1] + yOffset. When the line is closer to an edge than yOffset, the clip cuts the text. The clip only grows by the line width, so this covers most of the label.

Take a content rect from 0 to 400 in y and 0 to 300 in x. A line at y 5 has width 1, text height 10 and y offset 2, which gives a yOffset of 13. With RIGHT_TOP the baseline is 5 - 13 + 10 = 2, and the text spans roughly -8 to 2. The clip starts at -1, so only about three rows of the label are visible. The same thing happens at the bottom edge for a bottom label.

Horizontally the problem is smaller but real. Assume xOffset is 8 px, which depends on the density through convertDpToPixel(4f). A right-aligned label 296 px wide ends at 292 and starts at -4, so its first 4 px are lost to the clip. A left-aligned label has the same trouble at contentRight.

I want the label to stay inside the content area whenever it can, with as little change to the requested placement as possible. Vertically, the natural answer is to keep the requested side if it fits and otherwise use the other side of the line. In the example, the label above the line at 5 does not fit, because 5 - 13 = -8 is above contentTop. Below fits, because 5 + 13 = 18 is within contentBottom. So the baseline becomes 18, and the text sits at about 8 to 18, fully visible and still next to its line. I do not want to clamp the baseline to the edge instead. That would push the text onto the line itself, and it would hide which side was asked for. Using the other side keeps the established gap of yOffset from the line.

One case needs care. When the chart is zoomed or scrolled, a limit line can lie outside the content bounds, and today both the line and its label are clipped away. If I only compared the label against the edges, a line above the content top would fail "fits above", pass "fits below", and have its label drawn inside the content while the line itself is invisible. That would be misleading. So the side stays as requested whenever mViewPortHandler.isInBoundsY(position[1]) is false, exactly the bounds check drawLabels already uses. The label is then clipped away as before. If neither side fits, because the content is shorter than two label heights, I also keep the requested side rather than guess.

For the horizontal direction I move the text inward instead. A right-aligned label ending at x spans x - width to x. I take the larger of x and contentLeft() + width, then cap it at contentRight(). A left-aligned label starting at x spans x to x + width. I take the smaller of x and contentRight() - width, then raise it to at least contentLeft(). In the example, max(292, 296) = 296 and min(300, 296) = 296, so the text runs from 0 to 296 instead of -4 to 292. A label that is narrower than the available space and already fits is not moved, because the max or min picks the original x. A label wider than the whole content still gets cut, but it now keeps the end nearest its anchor edge. I measure the width with mLimitLinePaint.measureText(label) after the text size has been set. Alignment does not affect the measured width.

Why not simply widen the clip rect so the label can spill outside the content? The clip exists so nothing is painted over the axis labels and the margins around the content. Spilling text there would collide with drawLabels' output on the left or right and with other chart parts above and below. Keeping the text inside the content rect is the layout that does not interfere with anything else.

I put the decisions into small protected helpers: isLabelAboveLine, isLabelOnRight, placeLabelAbove, fitLabelStart and fitLabelEnd. The draw branches then share one computed baseline, and a subclass can adjust the policy. isLabelAboveLine treats only RIGHT_TOP and LEFT_TOP as above, and isLabelOnRight treats only the two right positions as right. An unknown position therefore still falls into the left-aligned, below-the-line branch measured from offsetLeft(), as it does today. RIGHT_TOP and RIGHT_BOTTOM now share one branch, since they differed only in the baseline.

Because this changes where labels appear for lines near the edges, I add a public boolean field next to linePath and chart, in the file's existing style of public fields. It is named keepLimitLabelsInContent and defaults to true. With it set to false, placeLabelAbove returns the requested side and both fit helpers return x unchanged. That reproduces the current baselines and x positions exactly. The comment with the worked yOffset example stays true for the requested side, and I extend it to say the label may use the other side. The class header gains a sentence about this behaviour.

The line drawing, the clip setup, the paint configuration and the restoreToCount per line are untouched. The only calls to the library that I add are isInBoundsY, contentTop, contentBottom, contentLeft and contentRight on mViewPortHandler, which the file already uses, plus Paint.measureText and Math.min/max.

A test should pin down four cases. A line at y 5 with a RIGHT_TOP label in a 0–400 content rect gets its baseline at 18 when the flag is on and at 2 when it is off. A line in the middle keeps its requested side in both modes. A line outside the content bounds keeps its requested side. A 296 px label right-aligned with an 8 px xOffset in a 300 px wide content is drawn ending at 296 rather than 292.

@@ -5,7 +5,10 @@
  * from the content rect's bottom and top. computeAxisValues turns that range into the entries that
  * drawLabels positions and formats. Paints, buffers and clip rects inherited from XAxisRenderer
  * are shared and reconfigured on each call, so each draw sets the paint fields it uses before
- * drawing.
+ * drawing. Limit line labels are kept inside the content area where possible: a label that would
+ * cross the top or bottom edge uses the other side of its line, and a label that would cross the
+ * left or right edge is moved inward. Setting keepLimitLabelsInContent to false restores the
+ * requested placement.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
      */
     public Path linePath = new Path();
 
+    /**
+     * Whether limit line labels are moved so they are not cut by the content edges. When false,
+     * every label is drawn exactly at its requested position, even if the clip cuts it.
+     */
+    public boolean keepLimitLabelsInContent = true;
+
     public BarChart chart;
 
     public LimitLineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
@@ -108,26 +117,28 @@
                 final float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
                 // Example: line width 1, text height 10 and y offset 2 give 13. A top label's
                 // baseline lands at y minus 13 plus 10, which is 3 px above the line. A bottom
-                // label's baseline lands 13 px below, so its text starts below the line.
+                // label's baseline lands 13 px below, so its text starts below the line. When the
+                // requested side would reach past the content top or bottom, the label may use
+                // the other side of the line instead; see placeLabelAbove.
                 final float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
                 final LimitLine.LimitLabelPosition position1 = l.getLabelPosition();
 
-                if (position1 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                // The requested side may be swapped so the text is not cut by the content edge.
+                final boolean above = placeLabelAbove(isLabelAboveLine(position1), position[1], yOffset);
+                final float labelY = above ? position[1] - yOffset + labelLineHeight : position[1] + yOffset;
+                final float labelWidth = mLimitLinePaint.measureText(label);
+
+                if (isLabelOnRight(position1)) {
 
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, position[1] - yOffset + labelLineHeight,
+                    c.drawText(label, fitLabelEnd(mViewPortHandler.contentRight() - xOffset, labelWidth), labelY,
                         mLimitLinePaint);
 
-                } else if (position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, mViewPortHandler.contentRight() - xOffset, position[1] + yOffset, mLimitLinePaint);
-
                 } else if (position1 == LimitLine.LimitLabelPosition.LEFT_TOP) {
 
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, mViewPortHandler.contentLeft() + xOffset, position[1] - yOffset + labelLineHeight,
+                    c.drawText(label, fitLabelStart(mViewPortHandler.contentLeft() + xOffset, labelWidth), labelY,
                         mLimitLinePaint);
 
                 } else {
@@ -135,12 +146,54 @@
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                     // This branch covers LEFT_BOTTOM and any other position, measured from
                     // offsetLeft.
-                    c.drawText(label, mViewPortHandler.offsetLeft() + xOffset, position[1] + yOffset, mLimitLinePaint);
+                    c.drawText(label, fitLabelStart(mViewPortHandler.offsetLeft() + xOffset, labelWidth), labelY,
+                        mLimitLinePaint);
                 }
             }
 
             c.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Returns whether a label position asks for the text above its limit line. Only RIGHT_TOP and
+     * LEFT_TOP do; every other position is drawn below.
+     */
+    protected boolean isLabelAboveLine(LimitLine.LimitLabelPosition labelPosition) {
+        return labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+    }
+
+    /**
+     * Returns whether a label position anchors the text at the right content edge.
+     */
+    protected boolean isLabelOnRight(LimitLine.LimitLabelPosition labelPosition) {
+        return labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+    }
+
+    /**
+     * Chooses the side of its line a limit line label is drawn on. Text above a line reaches up to
+     * about lineY - yOffset, and text below it reaches down to about lineY + yOffset. The other
+     * side is used only when keepLimitLabelsInContent is set, the line itself lies within the
+     * content bounds, the requested side crosses the content edge and the other side fits. In
+     * every other case the requested side is kept, so a line scrolled out of view keeps its label
+     * clipped with it.
+     */
+    protected boolean placeLabelAbove(boolean requestedAbove, float lineY, float yOffset) {
+
+        if (!keepLimitLabelsInContent || !mViewPortHandler.isInBoundsY(lineY))
+            return requestedAbove;
+
+        final boolean fitsAbove = lineY - yOffset >= mViewPortHandler.contentTop();
+        final boolean fitsBelow = lineY + yOffset <= mViewPortHandler.contentBottom();
+
+        if (requestedAbove && !fitsAbove && fitsBelow)
+            return false;
+        if (!requestedAbove && !fitsBelow && fitsAbove)
+            return true;
+
+        return requestedAbove;
     }
 
     @Override
@@ -334,4 +387,32 @@
         // Returns the shared inherited rect, which the next call overwrites.
         return mGridClippingRect;
     }
+
+    /**
+     * Returns the x at which left-aligned label text of the given width starts. The text is moved
+     * left until it ends at contentRight, but never starts left of contentLeft. A label that
+     * already fits keeps x.
+     */
+    protected float fitLabelStart(float x, float labelWidth) {
+
+        if (!keepLimitLabelsInContent)
+            return x;
+
+        return Math.max(mViewPortHandler.contentLeft(),
+            Math.min(x, mViewPortHandler.contentRight() - labelWidth));
+    }
+
+    /**
+     * Returns the x at which right-aligned label text of the given width ends. The text is moved
+     * right until it starts at contentLeft, but never ends right of contentRight. A label that
+     * already fits keeps x.
+     */
+    protected float fitLabelEnd(float x, float labelWidth) {
+
+        if (!keepLimitLabelsInContent)
+            return x;
+
+        return Math.min(mViewPortHandler.contentRight(),
+            Math.max(x, mViewPortHandler.contentLeft() + labelWidth));
+    }
 }
